The status-editing tests only ever choose one status per screen and update each enquiry once. Nothing checks what happens when a user changes their mind in the spinner. Would the old form hide, and would fields typed into it wrongly satisfy the checks of the new status? Nothing checks either what a second update to the same enquiry does to its history and lists. The closing update is barely verified, and only the mature screen is checked to close after saving. Cover these flows so that regressions in them show up.

The test class drives the status screen through a few helpers. `open` builds the activity for one enquiry id. `choose` picks a spinner position and reports which of the four sections show as a four-digit string. `submit` clicks button5 and returns the alert text. The main scenario takes four pending enquiries through Mature, Follow Up, Close and Pending, one screen each, and reads the server lists back. A second test walks the validation messages in order. The last two cover a stopped server and an unknown id.

The gap I see is that every screen is used along exactly one path. `choose` is called once per screen in the main test. The validation walk does switch status between groups of steps, but only in the forward order 1, 2, 3. It does type into one form and then leave it for another, but only in that forward order. A real user on this screen changes the spinner freely. Two behaviours matter then: the section of the old status must go away, and values typed into a section that is now hidden must not count for the status now chosen. Neither is pinned down anywhere.

The other gap is repeated updates. Every enquiry in the main test gets exactly one update, so the history is only ever checked at `"SrNo":2`. The lists are only checked after a single move out of Pending. An enquiry that goes from Pending to Follow Up and then to Close is the normal life of an order enquiry. Such an enquiry should end up with three history rows. It should appear on the follow-up list after the first update and drop off it after the second. None of that is asserted.

The checks in the main test are also uneven. After the mature submit, the test asserts `mature.isFinishing()`, but the follow-up, close and pending screens are never checked for finishing. A regression where only the mature path closes the screen would pass. The close history check is `contains("\"Status\":\"Close\"")`. That would pass even if the closing remark were dropped, or if the row came out with the wrong serial number. The mature check earlier in the test already pins the row through the remark, including the "-" placeholders for unused follow-up fields. The unknown-enquiry test reads the error alert but never checks that the screen stays open after a failed update.

So I mean to do four things. I add a new test that switches status back and forth on one screen. I add a new test that updates one enquiry twice. I sharpen the close and finishing checks in the main scenario, and I check that the unknown-id screen stays open. Finally I extend the header comment so it still describes what the class tests.

For the switching test I open enquiry 1 and choose 1, 2, 3, 2, 1 in turn, expecting "1100", "1010", "1001", "1010", "1100". The backwards moves are the point. A form that only shows its own section and never hides the previous one would pass the forward-only walk, but it would give "1111" on the return to 2. I then choose 4 and check only the first digit is "0". I limit it to that digit because the main test does the same for Pending; it says only main_first must be hidden, and I don't want to assume more about that layout.

To check that hidden fields do not leak into validation, I choose 2 and type 18/12/2026 into `follow_up_date`. Then I choose 1, wait for the assignee list as the validation walk does, and submit. Today nothing exercises this. With the new case the expected alert is "Error: Please select date", the first mature message in the walk's order. A form that read whichever date field had text would answer differently. I run the same kind of check the other way round. I type a mature date and remark into `editText15` and `remark_mature`, choose 3, and expect "Error: Plese select Closing date". The misspelling is kept exactly as the validation walk has it. The test ends by checking that the screen has not finished and that enquiry 1 has no `"SrNo":2` row. That is the same evidence the validation walk uses to show nothing was sent.

I considered folding this into `emptyFieldsShowTheirAlertAndSendNothing` by adding more rows to its steps table. I decided against it. That table's meaning is that step order equals validation order, and its null-field convention only means "choose a status". Adding back-and-forth switches and cross-form typing would break that one-line-per-check reading. A separate test keeps both readable.

For the repeated update I use enquiry 2, the same one the main scenario moves to Follow Up. Each test runs against a fresh set of four saved enquiries from the `@Before` method, so the two tests do not interfere. I fill the follow-up form the way the main scenario does and expect "Thanks: Enquiry 2 is now Follow Up". Then I check that `Fups_Lists` contains `"ID":"2"`. Next I open id 2 again, choose 3, fill the closing date and remark, and expect "Thanks: Enquiry 2 is now Close" with the screen finishing. The history must then hold a row starting with `"SrNo":2,"Enquiry_Date":"01/12/2026","Status":"Follow Up"`, and a row with `"SrNo":3` and `"Status":"Close"`. The enquiry date stays the saved one, as the main test shows for enquiries 1 and 4. Finally neither the follow-up list nor the pending list may contain `"ID":"2"`. That the follow-up list drops a closed enquiry is probably the server's rule by analogy with the pending list, which drops enquiries that move away. The test states it as the expected behaviour.

For the close row in the main scenario I replace the bare status check with the full row prefix, matching the mature one. It is `"SrNo":2,"Enquiry_Date":"01/12/2026","Status":"Close"`, followed by the six follow-up fields as "-" and `"Status_Remarks":"lost to rival"`. The old substring is contained in the new one, so this only tightens the check. The "-" placeholders follow from the same rule the mature comment states: fields an update does not use are stored as "-", and a closing update uses none of the follow-up fields. I add a short comment saying so.

After the follow-up, close and pending submits I assert `isFinishing()`, mirroring the mature screen. In the unknown-enquiry test I add `assertFalse(screen.isFinishing())` after the "Error: No enquiry 99" alert. A failed server reply should leave the user on the form just as a failed field check does.

Nothing the helpers do changes. `open`, `choose` and `submit` keep their signatures and behaviour. The new tests use only `select`, `type`, `waitUntil`, `call` and the existing helpers in the same ways the file already calls them. No new imports are needed, since `assertFalse`, `Spinner` and `IOException` are already imported.

The header comment currently ends by describing the validation walk. I extend it to mention the switching test and the double update, so the summary stays true of the class.

@@ -4,7 +4,9 @@
  * enquiry_statsus spinner and the screen's form sections are read as a visibility string; the form
  * is submitted with button5 and the answering alert is read and closed. The saved result is then
  * read back from Enq_History, Fups_Lists and Pend_Lists. Another test walks the required fields in
- * validation order, leaving one missing at a time.
+ * validation order, leaving one missing at a time. Further tests switch the status back and forth
+ * on one screen, checking that only the chosen form shows and counts, and update one enquiry twice,
+ * checking the history rows and lists that result.
  */
 package co.renbevan.pkd;
 
@@ -102,6 +104,7 @@
         // The newline in the remark is expected back as a space in the history.
         type(followUp, R.id.remark_follow_up, "call back\nafter lunch");
         assertEquals("Thanks: Enquiry 2 is now Follow Up", submit(followUp));
+        assertTrue(followUp.isFinishing());
         assertTrue(call("Enq_History.php?EnqID=2&EnqCatID=1").contains("\"Status\":\"Follow Up\",\"Followup_Date\":\"18/12/2026\""
                 + ",\"Followup_Time\":\"10:00:AM\",\"Next_Followup_Date\":\"22/12/2026\",\"Next_Followup_Time\":\"04:30:PM\""
                 + ",\"Follow_Up_Level\":\"3\",\"Follow_Up_Type\":\"2\",\"Status_Remarks\":\"call back after lunch\",\"User\":\"Ravi Kumar\""));
@@ -114,12 +117,18 @@
         type(close, R.id.closing_date, "19/12/2026");
         type(close, R.id.close_remark_llts, "lost to rival");
         assertEquals("Thanks: Enquiry 3 is now Close", submit(close));
-        assertTrue(call("Enq_History.php?EnqID=3&EnqCatID=1").contains("\"Status\":\"Close\""));
+        assertTrue(close.isFinishing());
+        // Like a mature update, a closing one uses none of the follow-up fields, so they are
+        // stored as "-" and only the remark is kept.
+        assertTrue(call("Enq_History.php?EnqID=3&EnqCatID=1").contains("\"SrNo\":2,\"Enquiry_Date\":\"01/12/2026\",\"Status\":\"Close\""
+                + ",\"Followup_Date\":\"-\",\"Followup_Time\":\"-\",\"Next_Followup_Date\":\"-\",\"Next_Followup_Time\":\"-\""
+                + ",\"Follow_Up_Level\":\"-\",\"Follow_Up_Type\":\"-\",\"Status_Remarks\":\"lost to rival\""));
 
         Edit_Service_Order_Status pending = open("4");
         // Only the first digit is checked for Pending: main_first must be hidden.
         assertEquals("0", choose(pending, 4).substring(0, 1));
         assertEquals("Thanks: Enquiry 4 is now Pending", submit(pending));
+        assertTrue(pending.isFinishing());
         assertTrue(call("Enq_History.php?EnqID=4&EnqCatID=1").contains("\"SrNo\":2,\"Enquiry_Date\":\"01/12/2026\",\"Status\":\"Pending\""));
 
         // After the edits only enquiry 4 is still pending; the three moved to other statuses have
@@ -163,6 +172,34 @@
     }
 
     @Test
+    public void switchingStatusSwapsTheFormAndItsChecks() throws IOException {
+        Edit_Service_Order_Status screen = open("1");
+        // Each status change hides the form of the status before it, in whichever order the
+        // statuses are chosen, including going back to an earlier one.
+        assertEquals("1100", choose(screen, 1));
+        assertEquals("1010", choose(screen, 2));
+        assertEquals("1001", choose(screen, 3));
+        assertEquals("1010", choose(screen, 2));
+        assertEquals("1100", choose(screen, 1));
+        assertEquals("0", choose(screen, 4).substring(0, 1));
+        // A field filled in a form that is then hidden does not count for the status now chosen:
+        // a follow-up date leaves a mature update still asking for its own date.
+        choose(screen, 2);
+        type(screen, R.id.follow_up_date, "18/12/2026");
+        choose(screen, 1);
+        waitUntil(() -> ((Spinner) screen.findViewById(R.id.Assigned_to_spins)).getCount() == 3);
+        assertEquals("Error: Please select date", submit(screen));
+        // Likewise a mature date and remark leave a closing update asking for its closing date.
+        type(screen, R.id.editText15, "20/12/2026");
+        type(screen, R.id.remark_mature, "order placed");
+        choose(screen, 3);
+        assertEquals("Error: Plese select Closing date", submit(screen));
+        // Neither submit passed validation, so nothing reached the history.
+        assertFalse(screen.isFinishing());
+        assertFalse(call("Enq_History.php?EnqID=1&EnqCatID=1").contains("\"SrNo\":2"));
+    }
+
+    @Test
     public void matureWithoutTheExecutivesAsksForTheAssignee() {
         // With the server stopped the assignee list never loads, so a mature update that has its
         // date fails on Assigned To; the expected message keeps its trailing space.
@@ -180,5 +217,39 @@
         Edit_Service_Order_Status screen = open("99");
         choose(screen, 4);
         assertEquals("Error: No enquiry 99", submit(screen));
+        // A failed update leaves the form open, as a failed field check does.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondUpdateAddsAnotherHistoryRowAndMovesTheLists() throws IOException {
+        Edit_Service_Order_Status followUp = open("2");
+        choose(followUp, 2);
+        type(followUp, R.id.follow_up_date, "18/12/2026");
+        type(followUp, R.id.follow_up_time, "10:00:AM");
+        select((Spinner) followUp.findViewById(R.id.Follow_Up_Type_spin), 2);
+        type(followUp, R.id.Next_Follow_Up_Date, "22/12/2026");
+        type(followUp, R.id.Next_Follow_Up_Time, "04:30:PM");
+        select((Spinner) followUp.findViewById(R.id.Follow_Up_level_spin), 3);
+        type(followUp, R.id.remark_follow_up, "call back");
+        assertEquals("Thanks: Enquiry 2 is now Follow Up", submit(followUp));
+        assertTrue(call("Fups_Lists.php?EnqCatID=1&UserID=1").contains("\"ID\":\"2\""));
+
+        // The same enquiry is opened again and closed.
+        Edit_Service_Order_Status close = open("2");
+        assertEquals("1001", choose(close, 3));
+        type(close, R.id.closing_date, "23/12/2026");
+        type(close, R.id.close_remark_llts, "order dropped");
+        assertEquals("Thanks: Enquiry 2 is now Close", submit(close));
+        assertTrue(close.isFinishing());
+
+        // The history keeps the follow-up row and adds the closing one after it, both under the
+        // enquiry's saved date.
+        String history = call("Enq_History.php?EnqID=2&EnqCatID=1");
+        assertTrue(history.contains("\"SrNo\":2,\"Enquiry_Date\":\"01/12/2026\",\"Status\":\"Follow Up\""));
+        assertTrue(history.contains("\"SrNo\":3,\"Enquiry_Date\":\"01/12/2026\",\"Status\":\"Close\""));
+        // A closed enquiry leaves the follow-up list and does not return to the pending one.
+        assertFalse(call("Fups_Lists.php?EnqCatID=1&UserID=1").contains("\"ID\":\"2\""));
+        assertFalse(call("Pend_Lists.php?EnqCatID=1&UserID=1").contains("\"ID\":\"2\""));
     }
 }
